Downloads write straight into the requested path, so a dropped connection, a cancel or a crash mid-write leaves a truncated file there. It also destroys whatever good file was at that path before, for example a previously downloaded package. Failures reach the listener as onError(null), so callers cannot tell an HTTP 404 from a short body. An exception thrown while writing kills the worker thread without onError or onFinish. Downloads should replace the target only when the new file is complete, leave no partial file behind, and always report a concrete reason for failing.

Today downloadFile enqueues the call. When a response arrives with a non-null body, it starts a thread that builds a File from savePath and passes the body stream to LocalFileUtil.writeToFile. It then compares the returned byte count with the body's contentLength. Fewer bytes than the length gives onError(null), otherwise onSuccess(savePath), and onFinish follows either way. A null body, which Retrofit produces for any non-2xx status, also ends in onError(null) and onFinish.

Because the stream is written directly to savePath, the destination is opened before a single byte has arrived. Suppose an earlier download left a good file at that path and the new one breaks half way. The old file is already gone and a truncated one sits in its place. The listener is told onError, but nothing cleans up. The next reader of savePath, such as an installer or a file viewer, finds a file that looks real and is not.

The error reporting is just as thin. Both the short-read case and the HTTP error case pass null to onError. A caller cannot show "not found" for a 404 or tell a server problem from a network one. The error body of a failed response is never closed either, and neither is the success body once the thread finishes with it. The success body may be closed by writeToFile, but that still has to be checked, so closing it here is the safe assumption. Finally, if writeToFile throws a runtime exception, nothing in run() catches it. On Android an uncaught exception on a plain Thread takes the process down, and in any case neither onError nor onFinish is called.

There is a subtler gap around cancellation. The listener receives a RetrofitCall through onAttachCall, so callers can cancel. A cancel after onResponse has been delivered closes the connection under the writer. When the server sent a length, the short count catches it. When contentLength is -1, which is what OkHttp reports for chunked bodies, written < -1 can never be true. A cancelled or cut-off chunked download is then reported as onSuccess with a partial file.

The shape I want is the usual write-then-move. The body is written to a sibling file, savePath with a ".download" suffix, held in a new constant next to the envelope constants. Only when the write is complete and not cancelled is that file moved onto savePath. Every failure path deletes the temporary file and returns a Throwable that describes what went wrong. I put this in a private static method that returns null on success or the error otherwise. That keeps the thread body a simple if/else around onError and onSuccess and keeps the "onFinish always last" promise in one place. Returning the Throwable rather than calling the listener inside the helper also means the ordering comment in run() stays true without change.

Another option the code suggests is to keep writing to savePath and just delete it on failure. That fixes the leftover partial file but not the lost previous file. It also leaves a window where a half-written file is visible under its final name. Writing beside the target keeps the temporary file on the same directory and filesystem, so the final step is a rename rather than a copy.

The move has its own helper. On Android File.renameTo maps to rename(2), which replaces an existing target in one step, so the first attempt normally succeeds. Where renameTo refuses to replace an existing file, I delete the target and rename again. The old file is deleted only at that point, once the new one is known to be complete. If even that fails, the temporary file is removed and an IOException naming the target path is returned.

Inside the save helper, the order of checks matters. First, the parent directory is created if it does not exist, with a clear error if mkdirs fails. The old code relied on the directory existing or on writeToFile to create it. Creating it here is harmless either way. Second, a stale temporary file left by an earlier crash is deleted so that it cannot be mistaken for part of this download. Third, after writing, call.isCanceled() is checked before the length comparison. A cancel then always yields an IOException with the message "Canceled", whatever the length was, and the chunked case no longer turns into a false success. Last, the existing short-read check stays with the same meaning, but now returns an IOException carrying the written and expected counts. The whole thing sits in a try that catches Exception, deletes the temporary file and returns the exception, with a finally that closes the body.

For the HTTP error branch, onResponse now reads the body once into a final local. It requires response.isSuccessful() as well as a non-null body, closes response.errorBody() quietly, and reports an IOException with the text "HTTP " plus the status code and response.message(). A 2xx with an empty body, such as 204, falls into the same branch and is reported the same way. Before, it was onError(null), so this is still a failure and only the message is new. The quiet close is a small helper that tolerates null, because errorBody() is null whenever the response was successful, as with a 204.

Here is a concrete case. savePath is /sdcard/app/update.apk, an older update.apk already lies there, and the server declares a content length of 1048576. The connection drops after 524288 bytes. Today update.apk is overwritten with 524288 bytes and the listener gets onError(null) and onFinish. With the new code, the bytes go to update.apk.download, which is then deleted. The listener gets onError with an IOException reading "下载不完整: 524288/1048576", then onFinish, and the older update.apk is untouched.

A second case is a 404 from the download host. Today the listener sees onError(null). It will now see an IOException whose message starts with "HTTP 404", followed by the reason from the status line, which is usually "Not Found" on HTTP/1.1 and empty on HTTP/2. The error body is closed rather than left to the garbage collector.

What callers notice: onError for downloads now always carries a non-null Throwable, and a file named savePath plus ".download" briefly exists during a transfer. onSuccess still receives the same savePath, progress still flows through writeToFile with the same listener, and onStart, onAttachCall and onFailure are unchanged. The class header comment gains a sentence describing the temporary-file behaviour so that it stays accurate. The other transfer and request methods do not move.

Tests should pin down four things. A complete download with a known length ends with the file at savePath and no ".download" sibling. A short body leaves an existing target byte-for-byte unchanged and removes the temporary file. A cancel during the write with an unknown length reports onError rather than onSuccess. A non-2xx response produces an IOException whose message contains the status code. One more test should make writeToFile throw a runtime exception and check that onError and onFinish are both still called, exactly once and in that order.

@@ -5,7 +5,9 @@
  * hand a RetrofitCall to the callback so it can cancel, then enqueue it with RetrofitCallBack.
  * RetrofitCallBack parses the {code, msg, data} envelope, sends code 0 to onSuccess and any other
  * code to onFailure, and ends each response or failure with onFinish. File transfers skip signing
- * and use their own listener types.
+ * and use their own listener types. Downloads are written to a temporary file beside the target and
+ * moved onto the target only once they are complete, so a failed download never leaves a partial
+ * file behind or replaces an existing one.
  */
 package com.xr.commonlib.http;
 
@@ -55,6 +57,11 @@
     private static final int SUCCESS_CODE = 0;
     private static final int FAILURE_CODE = -1;
 
+    /**
+     * Suffix of the file a download is written to before it is moved to the requested path.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
     @Override
     public void get(String url, Object httpAction, NetResult netResult) {
         if (netResult != null) {
@@ -141,19 +148,18 @@
         onDownloadListener.onAttachCall(new RetrofitCall(call));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(retrofit2.Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
-                // Retrofit leaves body() null for non-2xx responses, so an HTTP error ends here
-                // with onError(null).
-                if (response.body() != null) {
+            public void onResponse(final retrofit2.Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
+                // Retrofit leaves body() null for non-2xx responses, so an HTTP error is reported
+                // with its status instead of being written to disk.
+                final ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
                     // 回调在主线程，文件在子线程写入，进度与结果也从子线程回调
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            File file = new File(savePath);
-                            long length = response.body().contentLength();
-                            // 连接中途断开时写入的字节少于内容长度，记为失败
-                            if (LocalFileUtil.writeToFile(response.body().byteStream(), file, length, onDownloadListener) < length) {
-                                onDownloadListener.onError(null);
+                            Throwable error = saveDownload(call, body, savePath, onDownloadListener);
+                            if (error != null) {
+                                onDownloadListener.onError(error);
                             } else {
                                 onDownloadListener.onSuccess(savePath);
                             }
@@ -163,7 +169,8 @@
                         }
                     }).start();
                 } else {
-                    onDownloadListener.onError(null);
+                    closeQuietly(response.errorBody());
+                    onDownloadListener.onError(new IOException("HTTP " + response.code() + " " + response.message()));
                     onDownloadListener.onFinish();
                 }
             }
@@ -174,6 +181,61 @@
                 onDownloadListener.onFinish();
             }
         });
+    }
+
+    /**
+     * Writes a download body to savePath plus DOWNLOAD_TEMP_SUFFIX and moves it to savePath only
+     * when it is complete, so a failed or cancelled download never leaves a partial file at
+     * savePath and never replaces a file already there. Returns null on success, or the reason
+     * for the failure after the temporary file has been removed. The body is always closed.
+     */
+    private static Throwable saveDownload(retrofit2.Call<ResponseBody> call, ResponseBody body, String savePath, OnDownloadListener onDownloadListener) {
+        File target = new File(savePath);
+        File temp = new File(savePath + DOWNLOAD_TEMP_SUFFIX);
+        try {
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return new IOException("无法创建目录: " + parent.getPath());
+            }
+            // 清除上一次未完成下载留下的临时文件
+            if (temp.exists() && !temp.delete()) {
+                return new IOException("无法删除临时文件: " + temp.getPath());
+            }
+            long length = body.contentLength();
+            long written = LocalFileUtil.writeToFile(body.byteStream(), temp, length, onDownloadListener);
+            // 取消后连接被关闭；长度未知(-1)时无法由字节数判断是否完整，以取消状态为准
+            if (call.isCanceled()) {
+                temp.delete();
+                return new IOException("Canceled");
+            }
+            // 连接中途断开时写入的字节少于内容长度，记为失败
+            if (written < length) {
+                temp.delete();
+                return new IOException("下载不完整: " + written + "/" + length);
+            }
+            return moveIntoPlace(temp, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return e;
+        } finally {
+            closeQuietly(body);
+        }
+    }
+
+    /**
+     * Moves a completed temporary download onto the target. The existing target is deleted only
+     * when renameTo refuses to replace it, which is after the new file is known to be complete.
+     */
+    private static Throwable moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return null;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return null;
+        }
+        temp.delete();
+        return new IOException("无法移动下载文件到: " + target.getPath());
     }
 
     @Override
@@ -412,5 +474,18 @@
         return sortMap;
     }
 
+    /**
+     * Closes a response body, which may be null when there was none, ignoring any failure.
+     */
+    private static void closeQuietly(ResponseBody body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (Exception ignored) {
+        }
+    }
+
 
 }
